The settings tab tests build real activities and never end them. Each test leaves its main screen, and every screen opened from it, alive when it finishes. The clean-up resets only the Adapty state and the default night mode, and it changes that mode while those activities still exist. One comment already works around a recreate that fails because of such leftovers. No activity these tests start should outlive its test, and a screen opened from an entry should be gone before the next entry is tapped. A simulated relaunch or restart should begin without the old activities. Every existing check stays, and the clean-up itself is tested.

The tests in this class drive real activities through Robolectric. `settingsTab()` builds `MainActivity` and runs `setup()` on it, and `open()` does the same for whatever screen an entry starts. Both keep only the result of `get()`, the activity itself, and drop the controller that could take it through the rest of its lifecycle. After that nobody in the class can pause, stop or destroy it in an orderly way.

The clean-up does not make up for this. `reset()` clears the Adapty test state and puts the default night mode back to following the system, and that is all. The header gives the intent as one test's choice not reaching the next, but a resumed activity is as much a leftover as a night mode is.

The two are also connected. Setting AppCompat's default night mode is more than storing a number: the library applies the new mode to activities that are still active, which can mean recreating them. So `reset()` restores the mode while the test's own activities are still up, and may queue more work for activities that should already be gone. The night mode test carries a comment saying it cannot idle the looper, because the recreate it queues fails when other tests left activities alive. This class is one source of such activities.

`eachEntryDoesItsJob` shows the size of it. It opens the money, notifications, backup, disclaimer, about and FAQ screens in turn from one settings tab. Under the present lines, once the FAQ check is done, seven activities are set up and none has been paused: those six and `MainActivity`. With the new lines there are at most two at any moment, the tab and the screen being looked at, and after `reset()` there are none.

The cause is lost ownership, so the remedy is to keep the controllers. Every activity that is fully set up goes through one helper, `show()`, which runs `setup()`, remembers the controller in `screens` and returns the activity. `settingsTab()` and `open()` both use it, so their callers still get the same types and need not know about the bookkeeping. JUnit makes a new instance of the class for each test, so a plain field is enough and nothing has to be static.

Closing runs from the newest to the oldest, the order in which a user would back out, and takes each activity through pause, stop and destroy. I register a controller only after `setup()` has returned, since pausing an activity that never got as far as being resumed would probably raise a second error and blur the first. I also take the controller off the list before closing it, so a failing close is not tried again by a later call.

In `reset()` the activities have to go before the night mode is restored, otherwise the mode change still meets them. I put the close in a `try` with the two process-wide resets in `finally`. If some screen throws while it is being destroyed, the failure still shows, but the Adapty state and the night mode do not leak into the next test. Older activities would stay open in that case, which I accept, because the test fails visibly anyway.

Closing everything at the end would stop leaks between tests, but the long entries test would still pile up its six screens. So I add `visit()`, which clicks an entry, opens the expected screen, runs the checks given to it and closes the screen again. The about and FAQ checks move into its lambda unchanged, because `isShown` needs the screen still displayed. If a check throws, the screen stays on the list and `reset()` closes it.

I considered splitting that test into one per entry instead. That would also keep the screens apart, but it would build the whole main screen many more times and change what the test reports, which is a different aim. I also considered the controller's own `close()`, which picks the transitions from the current state. It depends on the Robolectric version, and here every registered controller is known to be resumed, so the three explicit calls are enough.

The night mode test has a second problem with the same root. It simulates the next launch by putting the mode back and creating `SpashActivity`, yet the `MainActivity` from the previous launch is still resumed while it does so. A real next launch starts with no old activity. Closing the screens first makes the simulation honest. The splash screen is only created there, never started, so it must not go through `show()`; a direct `destroy()` after `create()` is the matching end. The default mode is held by the process, so the assertion after it still reads `MODE_NIGHT_YES`.

I leave the missing idle in that test alone. Its recreate is still queued when the click is handled, and test classes outside this one may leave activities of their own behind. The comment does need narrowing, though, because the tests here no longer contribute to the problem.

The language test has the same shape. It checks that the restart intent carries `FLAG_ACTIVITY_CLEAR_TASK` and its comment says that flag ends the old activities, but Robolectric only records the intent and ends nothing. The French `MainActivity` therefore stays up while the splash screen and the German one are built. Closing the screens after the flag check does by hand what the flag asks the system to do. The splash screen there is fully set up, so it goes through `show()` and is closed with the rest.

The new test should pin both moments of closing. Through `visit()` the about screen must report `isDestroyed` as false during the check and true afterwards, while the main activity still reports false. Then a disclaimer screen opened with `open()` and the main activity must both be destroyed once `reset()` has run. JUnit calls `reset()` again after the test; by then the list is empty, so the second call only repeats the two harmless resets.

What remains to be checked is how the screens behave on the way out. Their pause, stop and destroy code has not been run by these tests before, and a fault in it would now surface as a failure. That is probably a gain, since a user closing the screen would meet the same fault. None of the assertions on titles, stored values, intents or counts needs to change.

@@ -3,9 +3,10 @@
  * stored setting or runs its action. settingsTab() builds MainActivity, switches the bottom
  * navigation to settings and returns the SettingsFragment the navigation host shows. Each click is
  * followed by half a second of looper time, and started activities are taken from Robolectric's
- * record of started intents, then built from them by open(). The reset after each test clears the
- * Adapty test state and the default night mode, both held for the whole process, so one test's
- * choice does not reach the next.
+ * record of started intents, then built from them by open(). Every activity set up here is
+ * remembered by show() and closed again: by visit() once its checks are done, or by the reset after
+ * each test. The reset also clears the Adapty test state and the default night mode, both held for
+ * the whole process, so neither one test's choice nor its activities reach the next.
  */
 package taltelin.breathing.prana.meditate.settings
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -66,10 +68,38 @@
 class SettingsTabTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The activities the running test has set up and not closed yet, oldest first. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     @After
     fun reset() {
-        Adapty.testReset()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The activities go first, since a change of the default night mode is also applied to the
+        // ones still active. The process-wide state is reset even when one of them fails to close.
+        try {
+            closeScreens()
+        } finally {
+            Adapty.testReset()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Sets the activity up and remembers its controller for closing. It is remembered only after
+     * setup(), so every controller in the list is a resumed one.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Closes the newest activity, as leaving its screen would. */
+    private fun closeScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) closeScreen()
     }
 
     /**
@@ -82,7 +112,7 @@
         // The greetings flag is set before MainActivity is built, so the test starts from the
         // state after the greetings.
         GreetingsActivity.setShowedGreetings(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<BottomNavigationView>(R.id.amNav).selectedItemId = R.id.navigation_settings
         idle()
         // The fragment in amFragments hosts navigation, and the destination it shows is its child
@@ -106,7 +136,43 @@
     private fun <T : Activity> open(cls: Class<T>): T {
         val intent = started()
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(cls, intent)).also { idle() }
+    }
+
+    /**
+     * Clicks the entry, runs the checks on the screen it opens and closes that screen, so the next
+     * entry is clicked with only the settings tab open. When a check fails, reset() closes it.
+     */
+    private fun <T : Activity> visit(
+        f: PreferenceFragmentCompat,
+        key: String,
+        cls: Class<T>,
+        checks: (T) -> Unit = {}
+    ) {
+        click(f, key)
+        checks(open(cls))
+        closeScreen()
+    }
+
+    @Test
+    fun noActivityOutlivesItsUse() {
+        val f = settingsTab()
+        val main = f.requireActivity()
+        // A visited screen is alive during its checks and gone after them; the tab stays.
+        lateinit var visited: Activity
+        visit(f, "prefAbout", AboutActivity::class.java) {
+            visited = it
+            assertFalse(it.isDestroyed)
+        }
+        assertTrue(visited.isDestroyed)
+        assertFalse(main.isDestroyed)
+        // A screen left open is closed by the reset, together with the tab under it.
+        click(f, "prefDisclaimer")
+        val disclaimer = open(DisclaimerActivity::class.java)
+        assertFalse(disclaimer.isDestroyed)
+        reset()
+        assertTrue(disclaimer.isDestroyed)
+        assertTrue(main.isDestroyed)
     }
 
 
@@ -116,18 +182,20 @@
         val f = settingsTab()
         // With nothing chosen yet the gender summary is the first of the prefSex names.
         assertEquals(app.resources.getStringArray(R.array.prefSex)[0], f.findPreference<Preference>("prefGender")!!.summary)
-        click(f, "prefMoney"); open(MoneyActivity::class.java)
-        click(f, "prefNotif"); open(NotificationsActivity::class.java)
-        click(f, "prefBackup"); open(BackupActivity::class.java)
-        click(f, "prefDisclaimer"); open(DisclaimerActivity::class.java)
-        click(f, "prefAbout")
-        assertTrue(open(AboutActivity::class.java).findViewById<RecyclerView>(R.id.aboRV).adapter!!.itemCount > 0)
-        click(f, "prefFaq")
-        // The first FAQ row starts collapsed; tapping its parent view shows the answer text.
-        val question = rows(open(FaqActivity::class.java).findViewById(R.id.afqRv))[0]
-        assertFalse(question.findViewById<View>(R.id.flText).isShown)
-        question.findViewById<View>(R.id.flParent).performClick()
-        assertTrue(question.findViewById<View>(R.id.flText).isShown)
+        visit(f, "prefMoney", MoneyActivity::class.java)
+        visit(f, "prefNotif", NotificationsActivity::class.java)
+        visit(f, "prefBackup", BackupActivity::class.java)
+        visit(f, "prefDisclaimer", DisclaimerActivity::class.java)
+        visit(f, "prefAbout", AboutActivity::class.java) { about ->
+            assertTrue(about.findViewById<RecyclerView>(R.id.aboRV).adapter!!.itemCount > 0)
+        }
+        visit(f, "prefFaq", FaqActivity::class.java) { faq ->
+            // The first FAQ row starts collapsed; tapping its parent view shows the answer text.
+            val question = rows(faq.findViewById(R.id.afqRv))[0]
+            assertFalse(question.findViewById<View>(R.id.flText).isShown)
+            question.findViewById<View>(R.id.flParent).performClick()
+            assertTrue(question.findViewById<View>(R.id.flText).isShown)
+        }
         click(f, "prefOther")
         // prefOther opens the store's developer page through a market link.
         assertTrue(started().dataString!!.startsWith("market://developer"))
@@ -177,14 +245,15 @@
         click(f, "prefMode")
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dseRV)
         rows(list)[1].performClick() // night
-        // no idle here: the recreate this queues fails under Robolectric when other tests left activities alive
+        // no idle here: the recreate this queues fails under Robolectric when other test classes left activities alive
         assertEquals(2, app.getSharedPreferences("mypref", 0).getInt("DNTheme", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // the next launch applies the stored choice again
+        // the next launch applies the stored choice again, with no activity left from this one
+        closeScreens()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // create() alone is enough, since the stored choice is applied while the splash screen is
-        // created.
-        Robolectric.buildActivity(SpashActivity::class.java).create()
+        // created. It is never resumed, so it is destroyed here and not through show().
+        Robolectric.buildActivity(SpashActivity::class.java).create().destroy()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -208,9 +277,11 @@
         assertEquals(SpashActivity::class.java.name, splash.component!!.className)
         // CLEAR_TASK ends the old activities, so the restart begins from the splash screen.
         assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Robolectric only records the intent, so the old activities are ended here instead.
+        closeScreens()
         // The splash screen is run with that intent, and the second of looper time after it lets
         // it start MainActivity.
-        Robolectric.buildActivity(SpashActivity::class.java, splash).setup()
+        show(Robolectric.buildActivity(SpashActivity::class.java, splash))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // open() checks that the next started activity is MainActivity; its resources are now
         // German.
